In the group endpoint interface, three member queries post to one address and two forced operations post to another, yet each method spells the address out by hand and its comment never mentions the others. A correction to one can silently miss the rest. The layout also hides which method fits which kind of group: single-call, line, general and user-relation calls are scattered among the multi-person session ones. Give each shared address one definition, have the affected methods point to each other, and arrange the interface by kind of group. Method names, parameters, reply types and request addresses must stay as they are.

The interface is a flat list of Retrofit methods, and its real content is the pairing of an address, a body type and a reply type. For most methods that pairing is unique. For five it is not: getGroupMembers, getMonitorGroupMembers and getLineGroupMembers all post a GetSingleGroupReq to vline/ptt/group/getGroupMembers, while forcedOperateGroup and forcedOperateMonitorGroup both post a GroupOperateInfo to vline/ptt/group/forcedOperateGroup.

The type Javadoc says this in prose, but the code does not enforce it. Each of the five annotations carries its own string literal. If the member address ever moves, someone has to find three copies in different parts of the interface, and the compiler accepts two updated copies and one stale one. The stale one would then fail only at run time, and only for one kind of group, which is an unpleasant way to find out.

The comments at the methods do not help either. getMonitorGroupMembers is described only as fetching the multi-group monitoring group, and getLineGroupMembers only as fetching line group members. A reader who lands on one of them has no hint that two siblings hit the same endpoint and that choosing the wrong one means decoding the snapshot into the wrong element type.

The second half of the problem is order. There is a banner for monitoring groups and one for user relations, but the methods do not follow them. getUserRelationGroups sits at the very top, far from the user-relation banner. getUserStatusByGroup is wedged between leaving and deleting a multi-person group. createCallGroup, the single-call one, stands between adding members to a session and creating a session. getLineGroupMembers and getGroupInfo close the user-relation part although neither is about a user's relations.

For the addresses, I want one compile-time constant for each shared path. An annotation argument has to be a constant expression, and a static final String initialised with a literal qualifies, so Retrofit reads exactly the same value from the annotation as it does today. Nothing is computed at run time and no request is built differently.

Where the constants live deserves some thought. A field declared directly in an interface is always public, which would turn two server paths into part of what every caller can reference. A small nested final class avoids that: its fields can be private, and Java still lets the enclosing interface use them because both share the same top-level type. The only new thing visible from outside is the empty-looking name Paths, which has a private constructor and nothing usable on it.

I considered pulling the common vline/ptt/group/ prefix into a constant as well and building every address from it. I decide against it. The single-use addresses have no second copy to drift from, and keeping them whole means a search for a full server path still finds the method. Only the two addresses that genuinely have several users deserve a name. The user-relation address stays a literal too: the Javadoc says another interface posts to it, but within this one it appears once.

Collapsing the three member queries into one generic method is tempting, but Retrofit needs a concrete reply type on the method and rejects a return type containing a type variable. The separate methods are therefore the right shape, and what is missing is the link between them. Merging the two forced operations would be technically possible, since body and reply are identical, but it would take a name away from callers for no gain.

Splitting the file into one service interface per kind of group would express the layout more strongly. It would also break callers: GroupLineRequestFunction and GroupRelationsFetcher both obtain their service through json(GroupApi.class), and the former calls getLineGroupMembers on it. Keeping a single interface and arranging it with the banner comments it already uses gives most of the readability at no cost to them.

The resulting order is: calls that apply to any group, single-call groups, multi-person sessions, monitoring groups, a user's groups and relations, and line groups. getGroupInfo and queryGroupInfoPaging join the general part because both return GroupInfo and neither mentions a kind. getUserRelationGroups and getUserStatusByGroup move under the user-relation banner, next to the query for the groups a user already has. Declaration order has no meaning to Retrofit, which looks a method up by itself, so moving them does not alter behaviour.

Two examples make the equivalence concrete. Under the present code getLineGroupMembers carries the literal vline/ptt/group/getGroupMembers and decodes HttpSnapshotResp of LineGroupInfo. Afterwards its annotation names the shared constant, whose value is that same string, and the signature is untouched, so a line query posts the same body to the same address and yields the same type. Likewise forcedOperateMonitorGroup resolves to vline/ptt/group/forcedOperateGroup before and after. The difference appears only on a future correction: today altering the literal on one member query leaves the other two on the old address, whereas altering the constant carries all three along.

On the comments, I add the element type to the description of each of the three member queries and cross-references among them, and the same kind of cross-reference between the two forced operations. The existing remarks that one forced operation is only for multi-person sessions and the other only for monitoring groups stay word for word, because that is precisely the distinction the identical signatures cannot express. The type Javadoc gains a short description of the layout and of where shared paths live; what it already says about the sharing remains true.

The moved methods must arrive verbatim: the same verb, address, parameter annotation and reply type. getUserStatusByGroup is the one to watch, because it is a GET taking a query map while its old neighbours are POSTs with a body. I also leave the odd spelling in the updateAceeptState address alone, since the server presumably answers to it as written. No import is needed, as the nested class uses only String and every moved type is already in use here.

A useful test reads the annotations reflectively. It would assert that the three member queries carry a POST with vline/ptt/group/getGroupMembers, that the two forced operations carry vline/ptt/group/forcedOperateGroup, and that each moved method keeps its verb and address, with getUserStatusByGroup still a GET. Checking the generic return types of the member queries alongside would pin down the one thing that distinguishes them. Creating the service once through Retrofit with eager validation would additionally confirm that the nested class does not bother it, which I expect since Retrofit inspects methods and parent interfaces, not member types.

@@ -42,7 +42,11 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Three methods post a GetSingleGroupReq to vline/ptt/group/getGroupMembers and decode the
+ * Methods are arranged by what they serve: groups of any kind, single-call groups, temporary
+ * multi-person groups, multi-group monitoring groups, the groups and relations of a user, and
+ * line groups. A path used by more than one method here is declared once in Paths.
+ *
+ * <p>Three methods post a GetSingleGroupReq to vline/ptt/group/getGroupMembers and decode the
  * snapshot as UserGroupInfo, GroupMonitorGroupInfo or LineGroupInfo. forcedOperateGroup and
  * forcedOperateMonitorGroup share both the path and the GroupOperateInfo body.
  * getUserRelationGroups posts to the same path as the contacts relation interface but reads the
@@ -53,6 +57,147 @@
  */
 public interface GroupApi {
 
+    /**
+     * 本接口中多个方法共用的路径，每个路径只在此处声明一次
+     */
+    final class Paths {
+
+        /**
+         * 查询群成员：多人会话、多组监控、线路群组共用，区别只在返回数据的类型
+         */
+        private static final String GET_GROUP_MEMBERS = "vline/ptt/group/getGroupMembers";
+
+        /**
+         * 强制操作群组：多人会话、多组监控共用，请求体和返回类型均相同
+         */
+        private static final String FORCED_OPERATE_GROUP = "vline/ptt/group/forcedOperateGroup";
+
+        private Paths() {
+        }
+    }
+
+
+    //////////////////////// 各类群组通用 ///////////////////////////////
+
+    /**
+     *   修改群组信息
+     */
+    @POST("vline/ptt/group/modifyGroupInfo")
+    Observable<HttpResult<Void>> modifyGroupInfo(@Body ModifyInfoReq<GroupInfo> request);
+
+    /**
+     * 获取默认群组信息
+     */
+    @POST("vline/ptt/group/getDefaultActivateGroup")
+    Observable<HttpResult<Long>>  getDefaultActivateGroup(@Body ReqBean request);
+    /**
+     *  接受/拒绝加入群组
+     */
+    @POST("vline/ptt/group/updateAceeptState")
+    Observable<HttpResult<Void>> updateAcceptState(@Body AcceptReq request);
+
+    /**
+     * 获取单个组信息
+     */
+    @POST("vline/ptt/group/getGroupInfo")
+    Observable<SingleResp<GroupInfo>> getGroupInfo(@Body GetSingleGroupReq req);
+
+    /**
+     *  分页查询群信息
+     */
+    @POST("vline/ptt/group/queryGroupInfoPaging")
+    Observable<HttpPageableResult<GroupInfo>> queryGroupInfoPaging(@Body QueryGroupCondition req);
+
+
+    //////////////////////// 单聊群组 ///////////////////////////////
+
+    /**
+     * 单聊建群
+     */
+    @POST("vline/ptt/group/createCallGroup")
+    Observable<CreateGroupResp> createCallGroup(@Body CreateCallGroupReq request);
+
+
+    //////////////////////// 多人会话群组 ///////////////////////////////
+
+
+    /**
+     *  多人会话加人
+     */
+    @POST("vline/ptt/group/addTempGroupMember")
+    Observable<HttpResult<Void>> addTempGroupMembers(@Body AddOrDelTempGroupUsersReq request);
+
+    /**
+     * 多人会话建群，创建多人群聊群组
+     */
+    @POST("vline/ptt/group/createTemporaryGroup")
+    Observable<CreateGroupResp> createTemporaryGroup(@Body CreateGroupReq request);
+
+    /**
+     *    获取多人会话群成员，返回数据按 UserGroupInfo 解析
+     * @see #getMonitorGroupMembers
+     * @see #getLineGroupMembers
+     */
+    @POST(Paths.GET_GROUP_MEMBERS)
+    Observable<HttpSnapshotResp<UserGroupInfo>> getGroupMembers(@Body GetSingleGroupReq req);
+
+    /**
+     *  强制拉群/解散群   : 只用于多人会话
+     * @see #forcedOperateMonitorGroup
+     */
+    @POST(Paths.FORCED_OPERATE_GROUP)
+    Observable<HttpResult<Void>> forcedOperateGroup(@Body GroupOperateInfo groupOperateInfo);
+
+    /**
+     *  退出多人会话群组
+     */
+    @POST("vline/ptt/group/quitTemporaryGroup")
+    Observable<HttpResult<Void>> quitTemporaryGroup(@Body QuitGroupReq req);
+
+    /**
+     * 删除多人群
+     */
+    @POST("vline/ptt/group/delTempGroup")
+    Observable<HttpResult<Void>>  delTempGroup(@Body AddOrDelTempGroupUsersReq request);
+
+
+
+
+
+    //////////////////////////////////////////////多组监控建群删群///////////////////////////////////////////////////////
+
+
+    /**
+     * 多组监控建群
+     */
+    @POST("vline/ptt/group/createMonitorGroup")
+    Observable<CreateGroupResp> createMonitorGroup(@Body CreateGroupReq request);
+
+    /**
+     *    获取多组监控群组，返回数据按 GroupMonitorGroupInfo 解析
+     * @see #getGroupMembers
+     * @see #getLineGroupMembers
+     */
+    @POST(Paths.GET_GROUP_MEMBERS)
+    Observable<HttpSnapshotResp<GroupMonitorGroupInfo>> getMonitorGroupMembers(@Body GetSingleGroupReq req);
+
+    /**
+     *  强制建群/解散群   : 只用于多组监控群组
+     * @see #forcedOperateGroup
+     */
+    @POST(Paths.FORCED_OPERATE_GROUP)
+    Observable<HttpResult<Void>> forcedOperateMonitorGroup(@Body GroupOperateInfo groupOperateInfo);
+
+    /**
+     * 解散多组监听群组
+     */
+    @POST("vline/ptt/group/deleteTemporaryGroup")
+    Observable<HttpResult<Void>> deleteTemporaryGroup(@Body QuitGroupReq request);
+
+
+
+
+    //////////////////////// 用户群关系和会话相关 ///////////////////////////////
 
     /**
      *  获取用户群组关系信息
@@ -61,115 +206,12 @@
     Observable<GetGroupInfoResp> getUserRelationGroups(@Body GetRelationsReq req);
 
     /**
-     *   修改群组信息
-     */
-    @POST("vline/ptt/group/modifyGroupInfo")
-    Observable<HttpResult<Void>> modifyGroupInfo(@Body ModifyInfoReq<GroupInfo> request);
-
-    /**
-     * 获取默认群组信息
-     */
-    @POST("vline/ptt/group/getDefaultActivateGroup")
-    Observable<HttpResult<Long>>  getDefaultActivateGroup(@Body ReqBean request);
-    /**
-     *  接受/拒绝加入群组
-     */
-    @POST("vline/ptt/group/updateAceeptState")
-    Observable<HttpResult<Void>> updateAcceptState(@Body AcceptReq request);
-
-
-    /**
-     *  多人会话加人
-     */
-    @POST("vline/ptt/group/addTempGroupMember")
-    Observable<HttpResult<Void>> addTempGroupMembers(@Body AddOrDelTempGroupUsersReq request);
-
-    /**
-     * 单聊建群
-     */
-    @POST("vline/ptt/group/createCallGroup")
-    Observable<CreateGroupResp> createCallGroup(@Body CreateCallGroupReq request);
-
-
-    /**
-     * 多人会话建群，创建多人群聊群组
-     */
-    @POST("vline/ptt/group/createTemporaryGroup")
-    Observable<CreateGroupResp> createTemporaryGroup(@Body CreateGroupReq request);
-
-    /**
-     *    获取多人会话群成员
-     */
-    @POST("vline/ptt/group/getGroupMembers")
-    Observable<HttpSnapshotResp<UserGroupInfo>> getGroupMembers(@Body GetSingleGroupReq req);
-
-    /**
-     *  强制拉群/解散群   : 只用于多人会话
-     */
-    @POST("vline/ptt/group/forcedOperateGroup")
-    Observable<HttpResult<Void>> forcedOperateGroup(@Body GroupOperateInfo groupOperateInfo);
-
-    /**
-     *  分页查询群信息
-     */
-    @POST("vline/ptt/group/queryGroupInfoPaging")
-    Observable<HttpPageableResult<GroupInfo>> queryGroupInfoPaging(@Body QueryGroupCondition req);
-
-
-    /**
-     *  退出多人会话群组
-     */
-    @POST("vline/ptt/group/quitTemporaryGroup")
-    Observable<HttpResult<Void>> quitTemporaryGroup(@Body QuitGroupReq req);
-
-    /**
      * 获取用户组织状态
      */
     @GET("vline/ptt/group/getUserStatusByGroup")
     Observable<UserGroupStateResp> getUserStatusByGroup(@QueryMap Map<String,String> request);
 
     /**
-     * 删除多人群
-     */
-    @POST("vline/ptt/group/delTempGroup")
-    Observable<HttpResult<Void>>  delTempGroup(@Body AddOrDelTempGroupUsersReq request);
-
-
-
-
-
-    //////////////////////////////////////////////多组监控建群删群///////////////////////////////////////////////////////
-
-
-    /**
-     * 多组监控建群
-     */
-    @POST("vline/ptt/group/createMonitorGroup")
-    Observable<CreateGroupResp> createMonitorGroup(@Body CreateGroupReq request);
-
-    /**
-     *    获取多组监控群组
-     */
-    @POST("vline/ptt/group/getGroupMembers")
-    Observable<HttpSnapshotResp<GroupMonitorGroupInfo>> getMonitorGroupMembers(@Body GetSingleGroupReq req);
-    /**
-     *  强制建群/解散群   : 只用于多组监控群组
-     */
-    @POST("vline/ptt/group/forcedOperateGroup")
-    Observable<HttpResult<Void>> forcedOperateMonitorGroup(@Body GroupOperateInfo groupOperateInfo);
-
-    /**
-     * 解散多组监听群组
-     */
-    @POST("vline/ptt/group/deleteTemporaryGroup")
-    Observable<HttpResult<Void>> deleteTemporaryGroup(@Body QuitGroupReq request);
-
-
-
-
-    //////////////////////// 用户群关系和会话相关 ///////////////////////////////
-
-    /**
      * 查询用户已有群组
      */
     @GET("vline/ptt/group/myGroups")
@@ -184,17 +226,13 @@
     Observable<HttpResult<Void>> modifyGroupMembers(@Body AddOrDelTempGroupUsersReq request);
 
 
-    /**
-     * 获取线路群组成员
-     */
-    @POST("vline/ptt/group/getGroupMembers")
+    //////////////////////// 线路群组 ///////////////////////////////
+
+    /**
+     * 获取线路群组成员，返回数据按 LineGroupInfo 解析
+     * @see #getGroupMembers
+     * @see #getMonitorGroupMembers
+     */
+    @POST(Paths.GET_GROUP_MEMBERS)
     Observable<HttpSnapshotResp<LineGroupInfo>> getLineGroupMembers(@Body GetSingleGroupReq req);
-
-
-
-    /**
-     * 获取单个组信息
-     */
-    @POST("vline/ptt/group/getGroupInfo")
-    Observable<SingleResp<GroupInfo>> getGroupInfo(@Body GetSingleGroupReq req);
 }
